The identity filter cannot tell a request that lacks the identity attribute from one that carries it with an empty value. A missing attribute is always tested as the empty string. So a set that contains "" sends callers with no attribute to onMatch, and so does a permissive pattern such as ".*". There is no way to say that the attribute must be present before the set or pattern is consulted. Routing built on these filters therefore cannot keep unidentified callers out of the matched path. Add an opt-in way to make an absent attribute never match. Existing behaviour stays the default.

Today every filter in this helper reads the attribute through getIdentityAttribute. That method asks IdentityHelper for the identity and, when getAttribute returns null, hands back "". Both SetIdentityFilter and PatternIdentityFilter then test that string. The consequence is written in the comments: an absent attribute matches if the set contains "" or the pattern accepts "". Once the helper has folded null into "", the filter has no way back to the distinction. A caller with no attribute and a caller whose attribute is literally empty look identical.

This matters because the pattern form invites permissive expressions. A pattern like ".*" or "[a-z]*" reads as "any value of this attribute", but it also lets through requests that carry no such attribute at all. The same holds for a set that includes "" on purpose, to accept an explicitly empty value. The author of such a filter has no way to add "and the attribute must exist". Working around it means writing a separate Filter outside this helper. That defeats the point of having one.

I want an opt-in flag, which I call matchAbsent. When it is true, behaviour is exactly as now. When it is false, an absent attribute is a non-match, whatever the set or pattern says. That request then falls through to onNotMatch. A present attribute, even an empty one, is still tested normally. The flag has to be a construction-time choice, because the filters are built once and shared across requests.

I considered simply changing the fallback, so that getIdentityAttribute returns null and the filters reject it. That silently changes routing for anyone who relies on today's documented behaviour. The class comment and both match comments state that behaviour outright. So the old constructors keep their meaning: each existing four-argument constructor delegates with matchAbsent set to true. I also considered a separate filter class for presence, combined with the existing one. But FilterHandler here is built from a single Case with one Filter, and this helper has no combinator. Threading one boolean through is much smaller and keeps the helper's shape.

The plumbing changes in a few places. getIdentityAttribute takes the flag. It returns "" for a missing attribute only when matchAbsent is set, and otherwise returns null. Each filter gains a matchAbsent field and a three-argument constructor. The existing two-argument constructors delegate with true, since they are public static classes and may be built directly. Each match method then guards with value != null before testing. IdentityFilterHelper gets five-argument overloads for the Set, Pattern and String forms, with the boolean last. Putting it last keeps the existing argument order readable and avoids clashing with the current signatures. The String overload still compiles the pattern up front, so an invalid regex still throws PatternSyntaxException at construction. I move that comment to the new overload, which now does the compiling. I also update the header comment, which currently says flatly that a missing attribute is tested as the empty string.

Here are concrete values for a set of {"", "alice"}. A request with no attribute gets "" from today's helper, contains returns true, and the request goes to onMatch. With matchAbsent false, the helper returns null, the filter returns false, and the request goes to onNotMatch. A request whose attribute is present but equal to "" gets "" in both cases and still matches. A request with "alice" matches in both cases, and "bob" matches in neither.

For the pattern ".*", an absent attribute currently yields "", which matches() accepts, so the request goes to onMatch. With matchAbsent false it goes to onNotMatch. An attribute of "xyz" still matches fully under both settings. Full-match semantics are unchanged: "a.*" still accepts "abc" and still rejects "b".

Edge cases: with matchAbsent true, the null branch never reaches the filters, so their value != null guard is always true and behaviour is identical to today. The comment in getIdentityAttribute about IdentityHelper.getIdentity never returning null stays true. I do not touch that call. Passing null as the set or pattern argument was already ambiguous between the overloads, and the new five-argument overloads do not make that worse.

A test should pin down several things. The four-argument constructors still route an absent attribute to onMatch when the set contains "" and when the pattern is ".*". The five-argument constructors with false route the same request to onNotMatch. A present empty attribute still matches under false. The String overload with false still throws PatternSyntaxException eagerly for a bad regex such as "(".

@@ -1,8 +1,10 @@
 /*
  * Builds a FilterHandler from one Case that pairs a filter on a single identity attribute with
  * onMatch, and passes onNotMatch as the fallback. There are two filters, exact membership in a set
- * and a full regex match. Both read the attribute through getIdentityAttribute, so a missing
- * attribute is tested as the empty string.
+ * and a full regex match. Both read the attribute through getIdentityAttribute. By default a
+ * missing attribute is tested as the empty string; when matchAbsent is false a missing attribute
+ * never matches and the request goes to onNotMatch, while a present but empty attribute is still
+ * tested as "".
  */
 package com.amazon.coral.service;
 
@@ -15,63 +17,105 @@
                                 Set<String> identities,
                                 ChainComponent onMatch,
                                 ChainComponent onNotMatch) {
-        super(new Case[] {new Case(new SetIdentityFilter(identityAttribute, identities), onMatch)}, onNotMatch);
+        this(identityAttribute, identities, onMatch, onNotMatch, true);
+    }
+
+    public IdentityFilterHelper(String identityAttribute,
+                                Set<String> identities,
+                                ChainComponent onMatch,
+                                ChainComponent onNotMatch,
+                                boolean matchAbsent) {
+        super(new Case[] {new Case(new SetIdentityFilter(identityAttribute, identities, matchAbsent), onMatch)}, onNotMatch);
     }
 
     public IdentityFilterHelper(String identityAttribute,
                                 Pattern identityPattern,
                                 ChainComponent onMatch,
                                 ChainComponent onNotMatch) {
-        super(new Case[] {new Case(new PatternIdentityFilter(identityAttribute, identityPattern), onMatch)}, onNotMatch);
+        this(identityAttribute, identityPattern, onMatch, onNotMatch, true);
+    }
+
+    public IdentityFilterHelper(String identityAttribute,
+                                Pattern identityPattern,
+                                ChainComponent onMatch,
+                                ChainComponent onNotMatch,
+                                boolean matchAbsent) {
+        super(new Case[] {new Case(new PatternIdentityFilter(identityAttribute, identityPattern, matchAbsent), onMatch)}, onNotMatch);
     }
 
     public IdentityFilterHelper(String identityAttribute,
                                 String identityPattern,
                                 ChainComponent onMatch,
                                 ChainComponent onNotMatch) {
+        this(identityAttribute, identityPattern, onMatch, onNotMatch, true);
+    }
+
+    public IdentityFilterHelper(String identityAttribute,
+                                String identityPattern,
+                                ChainComponent onMatch,
+                                ChainComponent onNotMatch,
+                                boolean matchAbsent) {
         // The pattern is compiled once here, so an invalid regex throws PatternSyntaxException at
         // construction and not per request.
-        this(identityAttribute, Pattern.compile(identityPattern), onMatch, onNotMatch);
+        this(identityAttribute, Pattern.compile(identityPattern), onMatch, onNotMatch, matchAbsent);
     }
 
-    private static String getIdentityAttribute(Job job, String identityAttribute) {
+    private static String getIdentityAttribute(Job job, String identityAttribute, boolean matchAbsent) {
         // IdentityHelper.getIdentity creates an Identity when the request has none, so this call
         // never reads from a null identity.
         String result = IdentityHelper.getIdentity(job).getAttribute(identityAttribute);
-        // if there is no explicit result, fall back to an empty string
-        return result == null ? "" : result;
+        // if there is no explicit result, fall back to an empty string when absent attributes may
+        // match; otherwise return null so the filter reports no match
+        if (result == null && matchAbsent) {
+            return "";
+        }
+        return result;
     }
 
     public static class SetIdentityFilter implements Filter {
         private String identityAttribute;
         private Set<String> identities;
+        private boolean matchAbsent;
 
         public SetIdentityFilter(String identityAttribute, Set<String> identities) {
+            this(identityAttribute, identities, true);
+        }
+
+        public SetIdentityFilter(String identityAttribute, Set<String> identities, boolean matchAbsent) {
             this.identityAttribute = identityAttribute;
             this.identities = identities;
+            this.matchAbsent = matchAbsent;
         }
 
         @Override
         public boolean match(Job job) {
-            // An absent attribute matches only if the set contains "".
-            return identities.contains(getIdentityAttribute(job, identityAttribute));
+            // An absent attribute matches only if matchAbsent is set and the set contains "".
+            String value = getIdentityAttribute(job, identityAttribute, matchAbsent);
+            return value != null && identities.contains(value);
         }
     }
 
     public static class PatternIdentityFilter implements Filter {
         private String identityAttribute;
         private Pattern identityPattern;
+        private boolean matchAbsent;
 
         public PatternIdentityFilter(String identityAttribute, Pattern identityPattern) {
+            this(identityAttribute, identityPattern, true);
+        }
+
+        public PatternIdentityFilter(String identityAttribute, Pattern identityPattern, boolean matchAbsent) {
             this.identityAttribute = identityAttribute;
             this.identityPattern = identityPattern;
+            this.matchAbsent = matchAbsent;
         }
 
         @Override
         public boolean match(Job job) {
             // matches() needs the whole value to match: "a.*" accepts "abc", but "b" does not. An
-            // absent attribute matches only a pattern that accepts "".
-            return identityPattern.matcher(getIdentityAttribute(job, identityAttribute)).matches();
+            // absent attribute matches only if matchAbsent is set and the pattern accepts "".
+            String value = getIdentityAttribute(job, identityAttribute, matchAbsent);
+            return value != null && identityPattern.matcher(value).matches();
         }
     }
 }
